The live skin treats only plain landscape as landscape. If the host passes reverse or sensor landscape after the device turns, the skin still shows the "全屏" label and sizes the video at 16:9. The full-screen button then asks for landscape again instead of leaving full screen. Every landscape variant should behave like landscape.

Today setScreenOrientation decides landscape with a single equality against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That one flag picks two things: the full-screen label ("退出全屏" or "全屏") and whether the video view gets MATCH_PARENT height or the 16:9 portrait height. The full-screen click listener does the same comparison on requestedOrientation to choose between asking for portrait and asking for landscape.

A host that lets the activity follow the sensor, or that rotates into the other landscape side, passes values such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Take REVERSE_LANDSCAPE on a screen 1080 pixels wide. The current lines label the button "全屏" and set the height to 1080 * 9 / 16 = 607 pixels, as if the device were upright. A tap on the button requests SCREEN_ORIENTATION_LANDSCAPE, so that tap cannot take the user back to portrait from there. With the change, the same input gives "退出全屏", a MATCH_PARENT height, and a tap requests SCREEN_ORIENTATION_PORTRAIT. Plain LANDSCAPE and PORTRAIT give exactly what they give now.

I want one small static helper that both places share, so the label, the video size and the button's request can never disagree about what counts as landscape. It accepts LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. These are compile-time int constants, so naming the newer one costs nothing on older platforms. I leave reverse portrait and every other value on the portrait side, as they are today. The button still asks for the plain LANDSCAPE or PORTRAIT value rather than echoing the variant. That keeps its requests unchanged for hosts that handle only those two.

getRequestedOrientation still returns the raw value it was given, so callers that store or compare it see nothing new. The field comment on requestedOrientation says the button asks for portrait "only when this is landscape", and I reword it to say any landscape value. A test should pass REVERSE_LANDSCAPE with a video view that has layout params. It should check the "退出全屏" label and MATCH_PARENT height, then click the button and check that the listener receives PORTRAIT. A REVERSE_PORTRAIT case should still get the 16:9 height.

@@ -67,7 +67,7 @@
 	private int controlMode = 2;
 	/**
 	 * Last orientation given to setScreenOrientation; the full-screen button asks for portrait
-	 * only when this is landscape, and for landscape from any other value.
+	 * only when this is one of the landscape values, and for landscape from any other value.
 	 */
 	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -154,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onOrientationRequest(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					listener.onOrientationRequest(isLandscape(requestedOrientation)
 							? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}
@@ -304,10 +304,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Every fixed, reverse, sensor or user landscape value counts as landscape, so a host that
+	 * follows the device into the other landscape side still gets the exit label and a full video.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
 	@Override
 	public void setScreenOrientation(int orientation, View videoView) {
 		requestedOrientation = orientation;
-		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean landscape = isLandscape(orientation);
 		// The label follows the requested orientation, not the one the device is in.
 		fullScreenButton.setText(landscape ? "退出全屏" : "全屏");
 		// 横屏铺满，竖屏按16:9
